When a mask game start message cannot be read or written properly, nobody can tell. Malformed content, a missing key or a non-numeric value all end up as zeros, exactly like a message that really carries zeros, and a JSON failure while encoding disappears too. Please make these failures visible in the Android log: say whether reading or writing failed, and which of the six values were unusable on reading. Do not flood the log for one message, and do not print a whole unreadable payload. Decoded values, the JSON keys and the non-throwing behaviour must stay as they are.

The two JSON paths in MaskGameStartMsgContent both catch JSONException and then call e.getMessage() as a bare statement. That builds a string and drops it, so the handler looks like it does something and does nothing. In encode the result is a possibly incomplete object sent without comment; in the byte[] constructor it is an instance whose fields are all 0.

There is a quieter gap in the same constructor. All six values go through optInt, which answers 0 for a key that is absent or cannot be turned into a number. No exception is involved, so even a proper catch block would never hear about it. A renamed key on the sending side would simply show up as a countdown or rank of 0, and 0 is also a perfectly legal value. Fixing only the catch blocks would therefore miss the more likely kind of fault.

Throwing is the obvious alternative, and I reject it. The class is registered with the IM client through addMessageType, and the chat room client picks it out with an instanceof check on the message content. The library probably builds instances through the byte[] constructor, so an exception there could cost the whole message where today a partial one arrives. The values and the non-throwing contract stay; what changes is that a failure leaves a trace through android.util.Log.

For the individual values I switch from optInt to getInt behind a small private helper, readIntField. On Android both apply the same coercion, so a number or a numeric string such as "30" gives the same int as before. They differ only when no int can be produced: optInt returns 0, getInt throws. The helper catches that exception, notes the key and the reason, and returns 0 itself. An explicit JSON null also lands there and still yields 0. Checking has() before optInt would catch absent keys but not text in a numeric field.

The helper does not log on its own. An older sender that knows only leftTime would otherwise cause five warnings for every message. Instead it appends to a StringBuilder that the constructor passes in, and the constructor emits one warning if anything was collected. That happens before readCommonDataFromJson, so the warning about the own fields does not depend on how the inherited part goes.

Take {"leftTime":30,"anchorRank":"first"} as an example. At present it gives leftTime 30, anchorRank 0, anchorTotal 0 and all three mask times 0, with no sign that anything is off. With the new lines the six values are identical, and a single warning lists anchorRank, anchorTotal, maskTime1, maskTime2 and maskTime3, each with its reason in parentheses. A message that spells out all six keys, with zeros where zeros are meant, logs nothing, which is precisely the distinction missing today.

The other example is content cut short, such as {"leftTime":30, with the closing part gone. The JSONObject constructor throws before any field is assigned, so everything is 0 now and remains 0. The new handler records an error saying the content could not be read as a JSON object, with a size of 15 bytes. I deliberately leave the exception out of that entry: Android's parser tends to repeat the entire input in its message, and the payload also carries inherited common data that does not belong in a log. The size is enough to tell an empty or truncated message from a full one.

On the encode side I keep sending whatever was put before the failure, because that is what happens now and receivers cope with missing keys. The six own values are written ahead of writeCommonDataToJson, so a failure in the inherited part leaves them intact. The log entry includes jsonObj.names(), which shows the keys that made it without their values, and here the exception is attached since it explains the cause and is not a parse error over the full text.

The encoding exceptions are the remaining swallowed case. UTF-8 is guaranteed on every Java platform, so UnsupportedEncodingException cannot really occur, yet the code has an empty catch that would leave jsonStr null and feed it to the parser, and another that would return null from encode. Adding logging to branches that cannot run is pointless; passing a Charset object removes them altogether. I take Charset.forName("UTF-8") over the StandardCharsets constant because the latter needs API level 19 and the minimum level of the app still has to be checked. The bytes and strings produced are the same either way.

The constructor keeps a single try block around parsing, the six reads and readCommonDataFromJson. Separating the parse step would be a little tidier, but it would move the inherited call outside any catch, and whether that method declares JSONException still has to be checked. The existing comment says only the JSONObject constructor throws there, and the wording of the error follows that. A null byte array fails in the String constructor today and does so afterwards as well; that is a caller mistake rather than bad content, and I leave it alone.

Comments need care too. The constructor's documentation says every value is read with optInt, which stops being true, so it now describes the outcome and the single warning per message. The class header gains a sentence stating that JSONException does not leave the class and is logged instead. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags.

Tests should pin the values first: the two inputs above, a numeric string and an explicit null must decode to the same ints as now. Then they should pin the reporting: one warning naming all unusable keys, none for a complete message, and an error for truncated content that does not contain the payload text. A round trip through encode and the byte[] constructor should keep all six values and log nothing about them. These tests need an environment with working Android JSON and Log classes, since plain stubs of either prove nothing.

@@ -3,25 +3,31 @@
  * maskTime3. They travel as UTF-8 JSON through encode and the byte[] constructor, and as a Parcel
  * through writeToParcel and the Parcel constructor via CREATOR. Each path handles the six own
  * fields first and the inherited common data last. Getters and setters touch only the in-memory
- * fields, and both probability overrides return 1.0.
+ * fields, and both probability overrides return 1.0. A JSONException never leaves this class: it is
+ * logged, and fields that cannot be read stay 0.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calvatra.immsgmodel.BaseContent;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:halloween2startmsgcontent", flag = 3)
 public class MaskGameStartMsgContent extends BaseContent {
+    private static final String TAG = "MaskGameStartMsgContent";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * The Java names carry an m prefix but the JSON keys do not: mLeftTime is stored as
      * "leftTime", mAnchorRank as "anchorRank" and mAnchorTotal as "anchorTotal".
@@ -55,43 +61,55 @@
             writeCommonDataToJson(jsonObj);
 
         } catch (JSONException e) {
-            e.getMessage();
-        }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Every value is read with optInt, so a missing or non-numeric key leaves 0; for example
-     * {"leftTime":30} gives leftTime 30 and all three mask times 0.
+            // Whatever was put before the failure is still sent.
+            Log.e(TAG, "encode: content is incomplete, keys written: " + jsonObj.names(), e);
+        }
+
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * A missing or non-numeric key leaves 0; for example {"leftTime":30} gives leftTime 30 and all
+     * three mask times 0. All such keys of one message are logged together in a single warning.
      */
     public MaskGameStartMsgContent(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-
-        // Only the JSONObject constructor can throw here; its JSONException is swallowed, leaving
-        // all six fields 0.
+        String jsonStr = new String(data, UTF_8);
+
+        // Only the JSONObject constructor can throw here, leaving all six fields 0. Its exception
+        // text may repeat the whole input, so only the size is logged.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            mLeftTime = jsonObj.optInt("leftTime");
-            mAnchorRank = jsonObj.optInt("anchorRank");
-            mAnchorTotal = jsonObj.optInt("anchorTotal");
-            maskTime1 = jsonObj.optInt("maskTime1");
-            maskTime2 = jsonObj.optInt("maskTime2");
-            maskTime3 = jsonObj.optInt("maskTime3");
+            StringBuilder problems = new StringBuilder();
+            mLeftTime = readIntField(jsonObj, "leftTime", problems);
+            mAnchorRank = readIntField(jsonObj, "anchorRank", problems);
+            mAnchorTotal = readIntField(jsonObj, "anchorTotal", problems);
+            maskTime1 = readIntField(jsonObj, "maskTime1", problems);
+            maskTime2 = readIntField(jsonObj, "maskTime2", problems);
+            maskTime3 = readIntField(jsonObj, "maskTime3", problems);
+            if (problems.length() > 0) {
+                Log.w(TAG, "decode: fields left at 0: " + problems);
+            }
             readCommonDataFromJson(jsonObj);
 
         } catch (JSONException e) {
-            e.getMessage();
+            Log.e(TAG, "decode: content could not be read as a JSON object, size in bytes: "
+                    + data.length);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or 0 if it is missing or not numeric. In that case the key
+     * and the reason are appended to problems.
+     */
+    private static int readIntField(JSONObject jsonObj, String key, StringBuilder problems) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" (").append(e.getMessage()).append(")");
+            return 0;
         }
     }
 
